On this platform level, an insecure Bluetooth connection is always opened on RFCOMM channel 1 by reflection. The service UUID the caller passes is ignored unless the code falls back to a secure socket. If a remote service listens on any other channel, the insecure attempt reaches the wrong endpoint or fails, even when the device could look the channel up from the UUID.

The adapter should first try an insecure connection that uses the caller's UUID, where the device offers one. It should fall back to the fixed channel only when that is not possible. The secure fallback stays last.

Today getBluetoothSocket makes one reflective attempt. It looks up createInsecureRfcommSocket(int) on the device's class and invokes it with the literal 1, held in a local named secureId. If the lookup or the call throws any of the five caught reflection exceptions, it logs at debug level and falls through to createRfcommSocketToServiceRecord(uuid). So uuid only matters in the secure fallback. Whenever the hidden channel method exists and succeeds, the caller gets a socket bound to channel 1, whatever service it asked for.

That channel is hard-coded, which is the real gap. RFCOMM services get their channel through service discovery, and the UUID is how a client names the service. Many serial-style devices do sit on channel 1, which probably explains the original choice. But a device that runs several services, or puts its serial port somewhere else, gets a socket to the wrong endpoint, and the adapter never tries the UUID in insecure mode. The platform also has an insecure counterpart that takes a UUID, createInsecureRfcommSocketToServiceRecord. It is probably missing on the oldest releases this adapter targets, but present on later ones, and since Api8Adapter extends this class, this code may well run on such devices. Reaching it by reflection costs only one debug line on devices that lack it, because the lookup just fails with NoSuchMethodException.

So the order becomes: insecure by UUID, then insecure by the fixed channel, then secure by UUID. The first two differ only in method name, parameter type and argument. Rather than copy the try block and its five catch clauses, I move them into one private helper. It takes the device, the method name, the parameter type and the argument, and returns the socket or null. getBluetoothSocket then reads as three attempts in order. The catch clauses keep the same exception types and the same log text, "Unable to create insecure connection". The exception passed to Log.d carries the missing method's name, so the log still shows which attempt failed without changing the message.

I considered an alternative the code itself suggests: keep the single reflective call and just swap its target to the UUID method. That would be a regression on devices that have only the channel method, which today get an insecure socket and would then drop straight to a secure one, with pairing prompts the insecure path avoids. Keeping the channel attempt as a middle step means no device gets a less suitable socket than it does now.

The literal 1 moves into a named constant, INSECURE_RFCOMM_CHANNEL, and the two method names become constants next to TAG. That makes it plain which value is a fixed channel and which call is which. The old local name secureId was misleading, since the value is a channel number on an insecure call, so it does not carry over. The comment above the old code described that argument and said uuid is used only by the secure fallback, which would no longer be true, so the new comment replaces it. The header comment says sockets are opened through "a reflective insecure-socket call with a secure fallback", and it now names both insecure attempts in order.

One small difference comes from the helper returning null to mean "try the next one". If a reflective call itself returned null, the old code passed that null to the caller. Now the next attempt runs instead. I consider that an improvement, since a null socket is never usable, and real implementations do not return null here anyway. ClassCastException stays uncaught, as before.

Edge cases. If uuid is null, the UUID attempt probably throws inside the platform. That arrives wrapped in InvocationTargetException, gets logged, and the channel attempt runs. The channel attempt does not use uuid, so behaviour matches today for devices with the channel method. Without it, the secure call gets the null uuid exactly as it does now. A SecurityException from getMethod is still caught per attempt, so a restricted environment still ends at the secure socket. The signature, including throws IOException, does not change, so callers through ApiAdapter and subclasses such as Api8Adapter compile and behave as before, except that the socket may be bound differently.

Some examples with their values. Take a device whose class offers both hidden methods, and a caller asking for a service UUID whose server listens on channel 3. Today the result is the socket from createInsecureRfcommSocket(1), which connects to channel 1 and misses the service. With the change, the first lookup succeeds, and the result is the socket from the UUID call, which resolves the channel from the service record. Now take a device that offers only createInsecureRfcommSocket(int). Today that gives a channel-1 socket. With the change, the UUID lookup throws NoSuchMethodException and logs one debug line, then the channel call gives the same channel-1 socket. On a device with neither method, both lookups fail, and the result is the secure createRfcommSocketToServiceRecord(uuid) socket, as today, with one extra debug line.

Nothing outside this class has to change. The interface stays the same, and subclasses that override getBluetoothSocket are unaffected because the helper is private.

A test should use a stub device class that exposes the UUID method and check that it is called with the caller's UUID and that the channel method is not touched. A second stub, exposing only the channel method, should check that the argument is 1. A third, with neither, should check that the secure call gets the UUID. One more case should make the UUID call throw through reflection and check that the channel attempt still runs.

@@ -2,7 +2,8 @@
  * Baseline implementation of the adapter calls for the oldest supported platform, which later
  * adapters extend and override piece by piece. Preference edits are committed synchronously, the
  * action-bar Up call does nothing, and views take backgrounds through the older setter. Bluetooth
- * sockets are opened through a reflective insecure-socket call with a secure fallback.
+ * sockets are opened through reflective insecure-socket calls, first by service UUID and then by
+ * fixed RFCOMM channel, with a secure fallback.
  */
 package com.bw.api;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = "Api7Adapter";
 
+    /** RFCOMM channel used when the device offers no insecure call that takes a service UUID. */
+    private static final int INSECURE_RFCOMM_CHANNEL = 1;
+
+    private static final String INSECURE_BY_UUID_METHOD =
+            "createInsecureRfcommSocketToServiceRecord";
+
+    private static final String INSECURE_BY_CHANNEL_METHOD = "createInsecureRfcommSocket";
+
     @Override
     public void applyPreferenceChanges(SharedPreferences.Editor editor) {
         editor.commit();
@@ -51,25 +60,18 @@
     @Override
     public BluetoothSocket getBluetoothSocket(BluetoothDevice device,
                                               UUID uuid) throws IOException {
-        // Calls the device's createInsecureRfcommSocket(int) by reflection with the argument 1
-        // (secureId). The uuid is used only by the secure fallback below, which is where each of
-        // the caught reflection errors leads.
-        try {
-            int secureId = 1;
-            Class<? extends BluetoothDevice> bc = device.getClass();
-            Method method = bc.getMethod("createInsecureRfcommSocket", int.class);
-            method.setAccessible(true);
-            return (BluetoothSocket) method.invoke(device, secureId);
-        } catch (SecurityException e) {
-            Log.d(TAG, "Unable to create insecure connection", e);
-        } catch (NoSuchMethodException e) {
-            Log.d(TAG, "Unable to create insecure connection", e);
-        } catch (IllegalArgumentException e) {
-            Log.d(TAG, "Unable to create insecure connection", e);
-        } catch (IllegalAccessException e) {
-            Log.d(TAG, "Unable to create insecure connection", e);
-        } catch (InvocationTargetException e) {
-            Log.d(TAG, "Unable to create insecure connection", e);
+        // Tries the device's insecure calls by reflection. The call that takes the service uuid
+        // comes first, so the socket reaches the channel the remote service advertises; devices
+        // without it get createInsecureRfcommSocket(int) on INSECURE_RFCOMM_CHANNEL. If neither
+        // yields a socket, the secure call with uuid is the fallback.
+        BluetoothSocket socket = createInsecureSocket(device, INSECURE_BY_UUID_METHOD,
+                UUID.class, uuid);
+        if (socket == null) {
+            socket = createInsecureSocket(device, INSECURE_BY_CHANNEL_METHOD,
+                    int.class, INSECURE_RFCOMM_CHANNEL);
+        }
+        if (socket != null) {
+            return socket;
         }
         return device.createRfcommSocketToServiceRecord(uuid);
     }
@@ -109,4 +111,30 @@
     public void setViewBackground(View v, Drawable drawable) {
         v.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Calls the named single-argument socket method on the device by reflection. Returns null when
+     * the method is missing, the call fails or it yields no socket, so the caller can move on to
+     * the next way of opening one.
+     */
+    private BluetoothSocket createInsecureSocket(BluetoothDevice device, String methodName,
+                                                 Class<?> parameterType, Object argument) {
+        try {
+            Class<? extends BluetoothDevice> bc = device.getClass();
+            Method method = bc.getMethod(methodName, parameterType);
+            method.setAccessible(true);
+            return (BluetoothSocket) method.invoke(device, argument);
+        } catch (SecurityException e) {
+            Log.d(TAG, "Unable to create insecure connection", e);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "Unable to create insecure connection", e);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Unable to create insecure connection", e);
+        } catch (IllegalAccessException e) {
+            Log.d(TAG, "Unable to create insecure connection", e);
+        } catch (InvocationTargetException e) {
+            Log.d(TAG, "Unable to create insecure connection", e);
+        }
+        return null;
+    }
 }
